Files are grouped by book for downloading, but a group cannot say how it is doing: how many files are finished, running, stopped or not started, how much the whole group weighs, or how much is left. Each screen would have to work that out from raw state values and size text. Please let a list give that overview, with an overall percentage and readable size text, and say how many files have no usable size. An entry whose size reads "0.00KB" or "0 MB" should also count as having no size and fall back to the next size field, as "0KB" already does.

A ProfileListBean today is a book id, a title, a paging pair and a bare list of ProfileBean. A caller that wants an overview of the list has to walk it. The download screens build one such bean per book, filling wk_b_title, wk_book_id and list, and the adapter for those groups sets the book title from it. Nothing on the list answers the question a user has about a group of downloads: how far along is it, and how much is still to come.

Two pieces of information are needed, and neither is ready for adding up. The state is an enum of seven bare constants with no grouping, so every screen that wants "stopped" has to know that this means error as well as pause. The size is text, spread over file_size, fsize and size, and getFileSize only chooses among them; it never turns the choice into a number.

While looking at that choice I find a real gap. The present condition treats a size as missing when it is empty or exactly "0", "0KB" or "0 KB". Any other spelling of zero passes as a genuine size. With file_size "0.00KB" and fsize "3MB", the first condition is false, so the method returns "0.00KB" even though a useful value sits in the next field. The same goes for "0MB", "0B" or a lower case "0kb". A total built on top of that would inherit the wrong choice.

Extending the chain of equals calls with more literals is the obvious small fix, but it never ends, because zero can be written with any unit and any number of decimals. Since I need a parser for the totals anyway, I let the same parser decide what zero is. It accepts a plain decimal number, optional space, and an optional K, M or G with an optional B, in either case. The three literals recognised today all parse to 0, so they stay missing, and "0.00KB" now joins them, so the example returns "3MB".

Text the parser cannot read must not be confused with zero. Something like "1,024KB" or a word gives UNKNOWN_SIZE, which is -1, and the missing check only asks for empty text or exactly 0. So getFileSize still returns such text as it does now, and a label that shows it keeps showing it. The last resort also stays as it is: size is returned unchecked, even when it is null or itself a zero.

For arithmetic I want a stricter answer than for display. sizeInBytes takes whatever getFileSize picks and reports UNKNOWN_SIZE for anything that is not a positive amount. If all three fields hold "0KB", getFileSize still returns "0KB" from size, while sizeInBytes says the size is unknown. That matches the rule the class already follows, that zero means nobody filled the field in.

The units are multiples of 1024, so "3MB" is 3145728 bytes. A bare number is ambiguous: I read it as bytes, the usual meaning of a size without a unit. The present code expects "0" next to "0KB", so bare numbers probably do arrive, and it still has to be checked against real server data that non-zero ones are bytes and not kilobytes. If they are not, only the parser has to change.

For the grouping I put two small questions on the enum. isRunning covers start and downloading, and isHalted covers error and pause. The constants keep their names and their order, because other code compares against them by name and saved data may hold the name or the position. What remains after finish and those two pairs is none and waiting, which I count as idle. The name is deliberate: a new ProfileBean starts at waiting, so a waiting file may simply never have been asked for, and calling it queued would claim too much.

The list then gets summarize, which returns a DownloadSummary with the counts and byte totals. I prefer one result object over a handful of separate methods on the list, because a row that shows "2 of 5, 12.0MB left" wants numbers taken from the same pass. Separate walks could disagree if a download callback changes a state between them. The summary is a snapshot, so a screen asks for a new one when something changes. I also do not add instance fields to the list bean or to ProfileBean: these beans are probably filled from JSON, and derived numbers have no place in that data.

The percentage needs a decision about files without a size. When every file has one, bytes are the fairer measure, since one large video outweighs ten small documents. When even one is unknown, a byte percentage could read 100 while that file is still waiting, so I fall back to the share of finished files. Both divisions round down, and because every known size is positive, 100 appears only when everything is finished. An empty list gives 0 and is not complete.

Take three files: a finished one of "1.5MB", a downloading one of "512KB" and a waiting one of "1MB". Today the list offers only those three entries. The summary reports total 3, finished 1, running 1 and idle 1, with totalBytes 3145728, finishedBytes 1572864 and the same amount remaining, so percent gives 50 and the total formats as "3.0MB". If the waiting file has no size in any field, unsized becomes 1, totalBytes drops to 2097152, and percent gives 33, one file of three.

A running file counts as wholly remaining. The beans carry some notion of progress within a file, but I do not want to base a sum on it until its format is settled, and overstating what is left is the safer error. I also leave isDownload out. It sits right beside download_state and may overlap with it, and mixing two sources could count a file twice; whether any screen sets the flag without setting finish has to be checked before such a screen relies on the summary.

A null list has to give an empty summary, because the group adapter already skips beans without a list, so such beans evidently occur. A null entry is skipped, and a null state falls through to idle since the checks compare rather than switch. The size text uses a fixed locale, so the decimal separator is always a point and the parser can read its own output back.

Tests should pin the fallback first: "0KB", "0.00KB" and "0 MB" in file_size all yield fsize, "1,024KB" is returned untouched, and zeros everywhere return size as it stands. Then sizeInBytes for "812", "1.5 MB", "5m" and an unreadable text. For the summary, one file in each of the seven states should give two running, two halted, two idle and one finished, and the three-file example should be checked both with and without the missing size. The study bean probably picks up the better size through getFileSize as well, which is wanted, since it describes the same file.

@@ -4,7 +4,7 @@
  * or url, its title from title or file_title, and its size from file_size, fsize or size.
  * getSaveTitle combines those choices into a local file name, and getStudyBean copies similar
  * choices into a CCCourseStudyTotalBean.StudyBean. Download progress lives in download_state and
- * the related fields beside it.
+ * the related fields beside it. DownloadSummary adds up the states and sizes of a whole list.
  */
 package com.zaldatra.wskj.bean;
 
@@ -14,6 +14,9 @@
 import com.zaldatra.wskj.util.EncryptUtil;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProfileListBean {
 
@@ -24,9 +27,119 @@
     public List<ProfileBean> list;
 
     /**
+     * Adds up the list as it stands now; after a state changes, ask for a new summary. A null
+     * list gives an empty summary, and null entries are skipped.
+     */
+    public DownloadSummary summarize() {
+        DownloadSummary summary = new DownloadSummary();
+        if (list != null) {
+            for (ProfileBean bean : list) {
+                if (bean != null) {
+                    summary.add(bean);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
      * Seven download states. Each ProfileBean starts at waiting, not none.
      */
-    public enum DownloadState {none, waiting, finish, downloading, error, pause, start}
+    public enum DownloadState {
+        none, waiting, finish, downloading, error, pause, start;
+
+        public boolean isRunning() {
+            return this == start || this == downloading;
+        }
+
+        /**
+         * Stopped before the end, whether by the user or by a failure.
+         */
+        public boolean isHalted() {
+            return this == pause || this == error;
+        }
+    }
+
+    /**
+     * Counts and sizes of one list. finished, running, halted and idle add up to total.
+     */
+    public static class DownloadSummary {
+        public int total;
+        public int finished;
+        public int running;
+        public int halted;
+        public int idle;    //none, waiting or no state at all
+        public int unsized; //files whose size is unknown, left out of the byte totals
+        public long totalBytes;
+        public long finishedBytes;
+
+        private void add(ProfileBean bean) {
+            long bytes = bean.sizeInBytes();
+            boolean sized = bytes != ProfileBean.UNKNOWN_SIZE;
+            total++;
+            if (sized) {
+                totalBytes += bytes;
+            } else {
+                unsized++;
+            }
+            DownloadState state = bean.download_state;
+            if (state == DownloadState.finish) {
+                finished++;
+                if (sized) {
+                    finishedBytes += bytes;
+                }
+            } else if (state != null && state.isRunning()) {
+                running++;
+            } else if (state != null && state.isHalted()) {
+                halted++;
+            } else {
+                idle++;
+            }
+        }
+
+        public boolean isComplete() {
+            return total > 0 && finished == total;
+        }
+
+        /**
+         * A running file counts in full until it is finished.
+         */
+        public long remainingBytes() {
+            return totalBytes - finishedBytes;
+        }
+
+        /**
+         * Goes by bytes when every size is known, otherwise by number of files. Rounds down, so
+         * 100 means that everything is finished.
+         */
+        public int percent() {
+            if (total == 0) {
+                return 0;
+            }
+            if (unsized == 0) {
+                return (int) (finishedBytes * 100 / totalBytes);
+            }
+            return finished * 100 / total;
+        }
+
+        /**
+         * Readable size text, e.g. 1572864 gives "1.5MB".
+         */
+        public static String formatBytes(long bytes) {
+            if (bytes < 1024) {
+                return bytes + "B";
+            }
+            double amount = bytes / 1024.0;
+            if (amount < 1024) {
+                return String.format(Locale.US, "%.1fKB", amount);
+            }
+            amount = amount / 1024;
+            if (amount < 1024) {
+                return String.format(Locale.US, "%.1fMB", amount);
+            }
+            return String.format(Locale.US, "%.1fGB", amount / 1024);
+        }
+    }
 
     public static class ProfileBean {
         public int id;
@@ -38,6 +151,9 @@
         public String img;
         public String file_url;
         public String url;
+        /**
+         * This and the next two fields hold size text such as "3MB"; sizeInBytes gives a number.
+         */
         public String file_size;
         public String fsize;
         public String size;
@@ -65,7 +181,7 @@
         public int isfree; //单个文件夹中文件鉴别
         /**
          * Starts as waiting, so a newly built item reads as waiting until another state is
-         * assigned.
+         * assigned. DownloadSummary therefore counts waiting as idle, not as running.
          */
         public DownloadState download_state = DownloadState.waiting;
         public boolean isDownload;
@@ -184,20 +300,57 @@
         }
 
         /**
-         * Treats empty, "0", "0KB" and "0 KB" as missing. It tries file_size, then fsize, and
-         * returns size unchecked as the last resort. For example, file_size "0KB", fsize "" and
-         * size "3MB" give "3MB".
+         * Treats empty text and zero in any unit, e.g. "0", "0KB" or "0.00 MB", as missing. It
+         * tries file_size, then fsize, and returns size unchecked as the last resort. For
+         * example, file_size "0KB", fsize "" and size "3MB" give "3MB".
          */
         public String getFileSize() {
-            if (TextUtils.isEmpty(file_size) || "0".equals(file_size) || "0KB".equals(file_size) || "0 KB".equals(file_size)) {
-                if (!TextUtils.isEmpty(fsize) && !"0".equals(fsize) && !"0KB".equals(fsize) && !"0 KB".equals(fsize)) {
-                    return fsize;
-                } else {
-                    return size;
-                }
-            } else {
+            if (!isMissingSize(file_size)) {
                 return file_size;
             }
+            return isMissingSize(fsize) ? size : fsize;
+        }
+
+        public static final long UNKNOWN_SIZE = -1;
+
+        private static final Pattern SIZE_PATTERN =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?)B?", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * The size chosen by getFileSize as a number, or UNKNOWN_SIZE when it is missing, zero or
+         * unreadable.
+         */
+        public long sizeInBytes() {
+            long bytes = parseSize(getFileSize());
+            return bytes > 0 ? bytes : UNKNOWN_SIZE;
+        }
+
+        // Unreadable text is not missing: getFileSize still hands it out for display.
+        private static boolean isMissingSize(String text) {
+            return TextUtils.isEmpty(text) || parseSize(text) == 0;
+        }
+
+        /**
+         * Reads text such as "812", "1.5 MB" or "5m". A number without a unit is taken as bytes.
+         */
+        private static long parseSize(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return UNKNOWN_SIZE;
+            }
+            Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN_SIZE;
+            }
+            double amount = Double.parseDouble(matcher.group(1));
+            String unit = matcher.group(2);
+            if ("K".equalsIgnoreCase(unit)) {
+                amount *= 1024;
+            } else if ("M".equalsIgnoreCase(unit)) {
+                amount *= 1024 * 1024;
+            } else if ("G".equalsIgnoreCase(unit)) {
+                amount *= 1024 * 1024 * 1024;
+            }
+            return (long) amount;
         }
 
     }
